The suggestion adapter keeps the list and the mode in two separate fields and reads them piece by piece. Its filter runs on a background thread and reads them too, so a call to setAndNotify on the UI thread can land in the middle of a read. The filter can then report a row count that belongs to one list together with a different list. The adapter also keeps the caller's list itself, so if the caller later changes that list, the rows change without any notification. Each list and its mode should be read together, and the shown rows should change only through setAndNotify.

The adapter stores its state in two mutable fields, `_searches` and `_mode`, and setAndNotify assigns them one after the other. getCount checks `_searches` for null, reads its size, then reads `_mode` and the size again. getItem and getView read the fields again on their own. On the UI thread this is mostly fine, because nothing swaps the fields while a frame is being laid out. The filter changes that. performFiltering runs on the filter's worker thread and calls getCount(), then reads `_searches` once more for `results.values`. At the same time the search bar calls setAndNotify on the UI thread, once with HISTORY and once with SUGGESTION, and each call writes both fields.

The worker thread can therefore see a half-finished swap. Suppose the adapter holds three history searches in HISTORY mode, and setAndNotify is called with two suggestions in SUGGESTION mode while the filter runs. Under the present lines, getCount can read the old three-element list, so the count is 4, and then `results.values` can read the new two-element list. The filter reports 4 rows alongside a list of 2. Other interleavings give the old list with the new mode, which is a count of 3 with no clear row. The fields are also not volatile, so the worker thread may see stale values for as long as it likes. In the worst case `_searches` is read as non-null for the check and as a different reference for size().

The second problem has the same root. setAndNotify keeps the caller's list by reference. If the caller later clears or refills that list without calling setAndNotify again, getCount changes without notifyDataSetChanged. A ListView that laid out 4 rows then finds fewer and throws its "content of the adapter has changed" error. Whether the search bar reuses a list between calls probably depends on how it builds `searches` and `suggestions`. The adapter should not rely on that either way.

The fix is to make the list and its mode one value. I will add a small private static final holder, `Snapshot`, with final `searches` and `mode`. It lives in a single volatile field, `_snapshot`. setAndNotify builds a new Snapshot and swaps it in with one write, and every reader takes `_snapshot` into a local once and uses only that local. The volatile write and read give the worker thread a safe view of a fully built, immutable pair. setAndNotify also copies the incoming list into an unmodifiable ArrayList, so the caller can no longer change the rows. That needs imports for ArrayList and Collections.

I considered marking both existing fields volatile. That gives visibility but does not keep the list and the mode together. I also considered synchronising getCount and setAndNotify. That would make the UI thread wait on the filter, and it still leaves getView calling getItem and then reading the fields again. A single immutable snapshot needs no locks and matches how the adapter is already used: the whole state is always replaced at once and never changed in place.

To let several readers share one snapshot, the counting and item lookup move into two private static helpers, `countOf(Snapshot)` and `itemAt(Snapshot, int)`. getCount and getItem become thin wrappers over the current snapshot, so their public behaviour is unchanged. getView takes one snapshot and uses `itemAt` and that snapshot's mode and size to decide whether it is drawing the clear-history row. This way the item and the row type come from the same list. performFiltering takes one snapshot and reports `countOf(snapshot)` together with `snapshot.searches`.

Edge cases stay as they are today. The constructor now builds a snapshot with a null list and HISTORY mode, matching the old initial state. A null or empty list still gives a count of 0, with no clear row. setAndNotify with null keeps the null rather than copying it, so countOf behaves as before. itemAt still returns null for any position at or past the list size, which includes the clear-history row, so a tap there still passes null to the listener. The comments about that row and about positions past the list still hold, and I carry them over to the new places. The javadoc of setAndNotify gains a sentence saying the adapter keeps its own copy, since callers can now notice that. The filter comment about ignoring the constraint stays true. One small difference: `results.values` is now the adapter's unmodifiable copy rather than the caller's list. publishResults ignores it, so nothing downstream changes.

With the new lines, the same race gives one of exactly two answers. Either the filter reads the old snapshot and reports 4 with the three-element list, or it reads the new one and reports 2 with the two-element list. In the mutation case, where the caller passes three searches in HISTORY mode and then clears its own list, getCount stays at 4 until the next setAndNotify, and the ListView never sees an unannounced change.

A test should pin three things down. First, after setAndNotify with a mutable list, changing that list does not change getCount or getItem. Second, getCount and getItem agree for HISTORY and SUGGESTION modes, including the null item at the clear-row position. Third, the filter's count always equals the row count implied by its values and the mode of the same call. For that last one, the test can run the filter many times while another thread keeps alternating setAndNotify calls, and check each pair of results.

The search bar's calls compile unchanged. They still pass a list and a mode to setAndNotify and set the listener in the same way. The enum, the listener interface and all public method signatures stay as they are.

@@ -17,6 +17,8 @@
 import com.caldato.baseapp.R;
 import com.caldato.baseapp.sqlite.model.SearchModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestAdapter extends BaseAdapter implements Filterable {
@@ -29,14 +31,29 @@
 		void onSuggestSelected(SearchModel search);
 	}
 
-	private SuggestionMode _mode;
-	private List<SearchModel> _searches;
+	/**
+	 * The searches together with the mode they are shown in. Both are swapped in one step so
+	 * that no reader, including the filter on its worker thread, pairs the list of one call
+	 * with the mode of another.
+	 */
+	private static final class Snapshot {
+		final List<SearchModel> searches;
+		final SuggestionMode mode;
+
+		Snapshot(List<SearchModel> searches, SuggestionMode mode)
+		{
+			this.searches = searches;
+			this.mode = mode;
+		}
+	}
+
+	private volatile Snapshot _snapshot;
 	private onSuggestSelectedListener _listener;
 	private LayoutInflater _inflater;
 
 	public SuggestAdapter(Context context)
 	{
-		_mode = SuggestionMode.HISTORY;
+		_snapshot = new Snapshot(null, SuggestionMode.HISTORY);
 		_inflater = LayoutInflater.from(context);
 	}
 
@@ -46,32 +63,43 @@
 	}
 
 	/**
-	 * Simple method for setting suggestions and updating the list view
+	 * Simple method for setting suggestions and updating the list view. The adapter keeps its
+	 * own copy of the searches, so later changes to the passed list are not shown.
 	 * @param suggestions searches to show
 	 * @param mode how the searches are shown
 	 */
 	public void setAndNotify(List<SearchModel> suggestions, SuggestionMode mode)
 	{
-		_searches = suggestions;
-		_mode = mode;
+		List<SearchModel> copy = null;
+		if (suggestions != null)
+		{
+			copy = Collections.unmodifiableList(new ArrayList<SearchModel>(suggestions));
+		}
+		_snapshot = new Snapshot(copy, mode);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return countOf(_snapshot);
+	}
+
+	private static int countOf(Snapshot snapshot)
+	{
 		int count = 0;
-		if (_searches != null && _searches.size() != 0)
+		List<SearchModel> searches = snapshot.searches;
+		if (searches != null && searches.size() != 0)
 		{
-			if (_mode.equals(SuggestionMode.HISTORY))
+			if (snapshot.mode.equals(SuggestionMode.HISTORY))
 			{
 				// The extra HISTORY row sits at index size(). A null or empty list shows no rows
 				// at all, not even that one.
-				count = _searches.size() + 1;
+				count = searches.size() + 1;
 			}
 			else
 			{
-				count = _searches.size();
+				count = searches.size();
 			}
 		}
 
@@ -80,9 +108,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(_snapshot, position);
+	}
+
+	private static SearchModel itemAt(Snapshot snapshot, int position)
+	{
 		// Positions at or past the list size, such as the clear-history row, return null.
-		if (_searches.size() > position)
-			return _searches.get(position);
+		if (snapshot.searches.size() > position)
+			return snapshot.searches.get(position);
 		else return null;
 	}
 
@@ -94,10 +127,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final SearchModel search = (SearchModel) getItem(position);
+		// Read the snapshot once so the item and the row type come from the same list and mode.
+		final Snapshot snapshot = _snapshot;
+		final SearchModel search = itemAt(snapshot, position);
 
 		// The clear-history row has no SearchModel, so a tap on it passes null to the listener.
-		if (_mode.equals(SuggestionMode.HISTORY) && position == _searches.size())
+		if (snapshot.mode.equals(SuggestionMode.HISTORY) && position == snapshot.searches.size())
 		{
 			convertView = _inflater.inflate(R.layout.clear_history_list_item, null);
 		}
@@ -135,9 +170,12 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// The constraint is ignored: the results are just the current list and count, and
 				// publishResults changes nothing, so the shown rows come only from setAndNotify.
+				// One snapshot is read so the count always matches the list it is reported with,
+				// even when setAndNotify swaps both on the UI thread meanwhile.
+				Snapshot snapshot = _snapshot;
 				FilterResults results = new FilterResults();
-				results.count = getCount();
-				results.values = _searches;
+				results.count = countOf(snapshot);
+				results.values = snapshot.searches;
 
 				return results;
 			}
